An ioh_chdetail line can leave hire through an Off-Hire docket (type 7), through a Return docket (type 2), or through both. The Off-Hire docket stops the charge and the Return docket brings the kit back later. Today the line only exposes whichever docket is newest, so a caller cannot tell when the customer called it off hire or whether the equipment has actually come back.

Off-hired lines should separately expose the off-hire date and time, the physical return date and time, and a simple yes/no for "returned". Any of these may be absent. The existing due-back date and time must behave exactly as before.

The class wraps an ioh_chdetail row and gets its due-back date and time from a docket rather than from a column. The registered statement "ioh_chdetail.RETURN" joins hmhead to hmdetail and keeps detail rows whose doc_type is 2 or 7. It matches them on contract location, contract and contract line and orders by hmhead_id descending. getMyReturnDocket loads the first Hmhead from that statement and caches it. getDateDueBack and getTimeDueBack then read getDat and getTim from it.

That gives one answer to two different questions. A line that was called off hire on one day and collected a few days later has two dockets. The query returns the later one, assuming hmhead_id grows with time, which is probably so. The off-hire date is then lost. A line that has only been called off hire gives its off-hire docket as the "due back" docket, and nothing about the line says the equipment is still out. The doc types are already named in the query and in the comment at the top of the file, so the line has everything it needs to tell the two apart. It just never asks.

The existing combined lookup has to stay as it is. The DocumentTableManager reads getMyReturnDocket().getDat() and getTim() for the date-to and time-to of an IohChdetail line. Other code probably leans on getDateDueBack as well. So the new behaviour sits beside the old one and does not replace it.

I considered loading every matching docket for the line and sorting them by type in Java. That needs a way to load a list through loadbyHashMap's sibling calls, and this file does not use any such call. I would be guessing at an API. The file already shows one pattern that works: register a named statement in the static block and load one Hmhead with Hmhead.getET().loadbyHashMap(key, name). Two more statements fit that pattern exactly. "ioh_chdetail.OFFHIRE" uses the same join restricted to d.doc_type = 7, and "ioh_chdetail.PHYSICAL_RETURN" restricts it to d.doc_type = 2. Both keep order by h.hmhead_id desc, so if a line somehow has two dockets of one type, the newest wins, the same rule the combined query uses.

All three statements bind the same :location, :contract and :lin placeholders. Those come from getLocation and getLineNumber, which are shorts widened to int, and from getContract. Rather than copy that block of puts three times, I move it into a private keyForLine helper. getMyReturnDocket then calls the helper. The map it builds has the same keys and values as before, so the combined lookup is unchanged.

The new lookups differ from the old one in one respect. For them, "no docket" is a normal answer. A line with only an off-hire docket has no physical return docket, and a line returned straight away without an off-hire call has no off-hire docket. If I cached on null the way getMyReturnDocket does, every call for such a line would run the query again. So each new docket gets a boolean alongside it that records the lookup has run. I assume loadbyHashMap returns null when the statement finds no row, which is probably how the existing lookup behaves too; that still has to be checked against its callers. I leave getMyReturnDocket's own caching alone, since changing it is not what this task is about.

The new accessors are getMyOffHireDocket and getMyPhysicalReturnDocket for the dockets themselves. For the values, getDateOffHired, getTimeOffHired, getDateReturned and getTimeReturned read getDat and getTim when the docket exists and return null when it does not. isPhysicallyReturned answers whether a Return docket exists. Returning null from the date getters is deliberate, because absence is the answer a caller needs here. getDateDueBack and getTimeDueBack keep their present shape and still dereference the combined docket directly.

Here is an example, assuming docket ids grow with time. Take a line with an Off-Hire docket, hmhead_id 500, dated 3 March, and a Return docket, hmhead_id 512, dated 7 March. Today getDateDueBack gives 7 March and there is no way to reach 3 March. After the change getDateDueBack still gives 7 March, getDateOffHired gives 3 March, getDateReturned gives 7 March and isPhysicallyReturned is true.

Now take a line that has only the Off-Hire docket 500. Today getDateDueBack gives 3 March and the line looks just like one that has come back. After the change getDateDueBack still gives 3 March and getDateOffHired gives 3 March. getDateReturned and getTimeReturned are null and isPhysicallyReturned is false.

There are a few edge cases. If a line has neither docket type, the combined lookup behaves as it does today. The new getters all return null or false and run each query only once per instance. Because the flags live on the instance, a docket added after the first lookup is not seen until a new IohChdetail is built. That is the same staleness the existing cache already has. setRow swaps the underlying row without clearing any cached docket. That is true today for returnDocket too, so I do not widen the change to cover it.

The comment at the top of the file says the due-back values come from one query joining on doc types 2 and 7. It stays true, but it should also say that each type can now be read on its own and that missing dockets are cached too. The class Javadoc talks about "its return docket" and can stay as it is.

A test should build a line with both docket types and check that the combined due-back date is the newer docket's date while the split getters return their own dates. It should build a line with only an off-hire docket and check the null returned date and the false flag. It should build a line with only a return docket and check the null off-hire date. It should also check that calling a new getter twice on a line with no matching docket runs its query only once.

@@ -2,8 +2,10 @@
  * Wraps one ioh_chdetail row as an AbstractRentalLine, reading and writing columns directly on
  * myRow. The due-back date and time are not columns. They come from the line's return docket,
  * found through a registered query that joins hmhead to hmdetail on doc types 2 and 7 (Return and
- * Off-Hire in Hmhead's names), and cached after the first load. getHead likewise loads and caches
- * the contract header through Chead by location and contract.
+ * Off-Hire in Hmhead's names), and cached after the first load. The Off-Hire and Return dockets can
+ * also be read on their own through queries narrowed to one type; either may be missing, and a
+ * missing one is cached as well. getHead likewise loads and caches the contract header through
+ * Chead by location and contract.
  */
 package ie.torletec.hire;
 
@@ -30,9 +32,20 @@
 		MappedStatement.registerMS("ioh_chdetail.RETURN", "select h.* from hmhead h join hmdetail d on d.doc_type = h.doc_type"
 				+ " and d.doc_number = h.doc_number and d.location = h.location where d.doc_type in (2, 7) and d.contract_location = :location"
 				+ " and d.contract = :contract and d.contract_line = :lin order by h.hmhead_id desc");
+		// The same join narrowed to one docket type: 7 is Off-Hire, 2 is Return.
+		MappedStatement.registerMS("ioh_chdetail.OFFHIRE", "select h.* from hmhead h join hmdetail d on d.doc_type = h.doc_type"
+				+ " and d.doc_number = h.doc_number and d.location = h.location where d.doc_type = 7 and d.contract_location = :location"
+				+ " and d.contract = :contract and d.contract_line = :lin order by h.hmhead_id desc");
+		MappedStatement.registerMS("ioh_chdetail.PHYSICAL_RETURN", "select h.* from hmhead h join hmdetail d on d.doc_type = h.doc_type"
+				+ " and d.doc_number = h.doc_number and d.location = h.location where d.doc_type = 2 and d.contract_location = :location"
+				+ " and d.contract = :contract and d.contract_line = :lin order by h.hmhead_id desc");
 	}
 
 	private Hmhead returnDocket;
+	private Hmhead offHireDocket;
+	private boolean offHireLookedUp;
+	private Hmhead physicalReturnDocket;
+	private boolean physicalReturnLookedUp;
 
 	/**
 	 * The only constructor takes an existing row and assigns it straight to myRow.
@@ -46,16 +59,46 @@
 	{
 		// Looked up once; later calls return the cached docket.
 		if (returnDocket == null)
+			returnDocket = (Hmhead) Hmhead.getET().loadbyHashMap(keyForLine(), "ioh_chdetail.RETURN");
+		return returnDocket;
+	}
+
+	/** The newest Off-Hire docket (type 7) for the line, or null if it has none. */
+	public Hmhead getMyOffHireDocket()
+	{
+		// A missing docket is a valid answer, so remember that the lookup ran.
+		if (!offHireLookedUp)
 		{
-			HashMap key = new HashMap();
-			// Keys match the :location, :contract and :lin placeholders, with the short location
-			// and line widened to int.
-			key.put("location", (int) getLocation());
-			key.put("contract", getContract());
-			key.put("lin", (int) getLineNumber());
-			returnDocket = (Hmhead) Hmhead.getET().loadbyHashMap(key, "ioh_chdetail.RETURN");
+			offHireDocket = (Hmhead) Hmhead.getET().loadbyHashMap(keyForLine(), "ioh_chdetail.OFFHIRE");
+			offHireLookedUp = true;
 		}
-		return returnDocket;
+		return offHireDocket;
+	}
+
+	/** The newest Return docket (type 2) for the line, or null if the equipment has not come back. */
+	public Hmhead getMyPhysicalReturnDocket()
+	{
+		// A missing docket is a valid answer, so remember that the lookup ran.
+		if (!physicalReturnLookedUp)
+		{
+			physicalReturnDocket = (Hmhead) Hmhead.getET().loadbyHashMap(keyForLine(), "ioh_chdetail.PHYSICAL_RETURN");
+			physicalReturnLookedUp = true;
+		}
+		return physicalReturnDocket;
+	}
+
+	/** True once a Return docket exists for the line. */
+	public boolean isPhysicallyReturned() { return getMyPhysicalReturnDocket() != null; }
+
+	private HashMap keyForLine()
+	{
+		HashMap key = new HashMap();
+		// Keys match the :location, :contract and :lin placeholders, with the short location
+		// and line widened to int.
+		key.put("location", (int) getLocation());
+		key.put("contract", getContract());
+		key.put("lin", (int) getLineNumber());
+		return key;
 	}
 
 	private BigDecimal dec(String c) { return myRow.getBigDecimal(c); }
@@ -98,6 +141,29 @@
 	public Date getDateDueBack() { return getMyReturnDocket().getDat(); }
 	public Date getTimeDueBack() { return getMyReturnDocket().getTim(); }
 	/**
+	 * Off-hire and physical return values; each is null when the line has no docket of that type.
+	 */
+	public Date getDateOffHired()
+	{
+		Hmhead h = getMyOffHireDocket();
+		return h == null ? null : h.getDat();
+	}
+	public Date getTimeOffHired()
+	{
+		Hmhead h = getMyOffHireDocket();
+		return h == null ? null : h.getTim();
+	}
+	public Date getDateReturned()
+	{
+		Hmhead h = getMyPhysicalReturnDocket();
+		return h == null ? null : h.getDat();
+	}
+	public Date getTimeReturned()
+	{
+		Hmhead h = getMyPhysicalReturnDocket();
+		return h == null ? null : h.getTim();
+	}
+	/**
 	 * Reads the days_on_hire column, not a column named dayes.
 	 */
 	public int getDayes() { return myRow.getInt("days_on_hire"); }
